The player bar can only play a recording straight through. A learner who wants to hear one difficult sentence again has to drag the seek bar back by hand each time. Let the listener pick a section from the bar itself: one press marks the start, the next marks the end and jumps back to the start, and the section then repeats until a third press clears it. An end less than a second after the start should count as a new start. Loading another file or stopping drops the section. Without one, playback and rewinding at the end stay as they are.

The bar plays a file from wherever the position is to the end, and then onCompletion puts the play icon back, removes the progress callback and rewinds to 0. Nothing in it knows about a stretch inside the file. For listening practice that is the missing piece, because the useful unit is often a sentence and the only way back to it is a drag on a small seek bar.

What I need is two positions and one place that compares the playing position with them. That place already exists in mProgressUpdater: while the player is playing it refreshes the display and reposts itself after PROGRESS_INTERVAL, 500 ms. Checking the section end there means no second timer to start and stop in step with playback. The callback is already removed on completion, and the header says pause and release remove it too, so the repeat follows the same life cycle for free.

The player's own looping setting is the obvious alternative, but it loops the whole file, which is not what is wanted. Separate public methods for the host screen are another, yet then the feature would exist only once some screen grows controls for it. The bar already builds its own children, so a small text button next to the time is the natural home. It uses the same light gray as the time text and needs no new drawable.

A fixed 500 ms step is too coarse for the end of a section. Take a start at 12000 and an end at 17000, with a refresh falling at 16800. Under the present lines the next refresh comes 500 ms later, at about 17300, and nothing happens there except a display update; the file plays on. If I only added a comparison, the listener would hear about 300 ms of the next sentence on that round, and a different amount on another.

So the wait has to shrink when the end is near. With the new nextDelay the refresh at 16800 finds 200 ms left and waits 200 instead of 500. The following one lands at about 17000, sees that the end is reached and seeks to 12000. Scheduling is not exact, so a few milliseconds of overshoot are possible, but no longer up to half a second. Without a section mSectionEnd is -1, the remaining time is negative, and the wait is 500 as today.

Right after the jump back the player may still report the old position for a moment. Then the remaining time is zero or less and nextDelay falls back to 500, which avoids a tight loop of zero-length waits. A refresh that really does run slightly before the end simply gets a short wait and tries again.

The end of the file needs its own treatment. Suppose the file is 20000 ms long and the section runs from 15000 to 19900. The file can finish before the refresh aimed at 19900 gets its turn, and then onCompletion runs. Today that leaves the bar at 0 with the play icon showing. With an active section it should seek to 15000 and carry on, so onCompletion does that and returns before the ordinary rewind. Calling play there also puts the pause icon back and restarts the refresh loop, which the lines above it have just removed.

The presses need a rule for awkward input. A second press can come almost at once, or after the listener has dragged back before the start. An empty or reversed section would make the player seek constantly. I treat any press less than 1000 ms after the start as a new start: with a start at 12000, a press at 12400 or at 5000 moves the mark there, while a press at 13000 is accepted as the end. Swapping the two marks when they are reversed is possible, but moving the start is easier to predict from the label.

The value 1000 also matters for the refresh that is already waiting when the end is set. That one was scheduled without knowing the end, so it can be up to 500 ms away. Since setting the end jumps to the start, and the section is at least twice that long, the waiting refresh arrives while playback is still inside the section and then picks the right wait itself.

Jumping to the start on the second press, rather than waiting for the next refresh, also gives sensible behaviour while paused: the position moves to the start and the next play begins the section. I do not start playback from that press, because a paused player should stay paused. Dragging past the end while a section is active brings playback back to the start at the next refresh; dragging before the start just plays forward into the section.

Marks are positions in one particular file, so they must not survive it. Clearing them in release, where mPrepared goes false, covers both loading and stopping, as far as the header describes who releases the player. It also resets the label. If nothing is prepared, the button does nothing: a mark without a file means nothing, and the error dialog belongs to the play action.

The new child has to go after the existing ones that something may find by index. The test for the practice screen clicks the child at index 0 of this bar, so the first place must stay as it is; putting the button between the time and the exit button is safe, since the exit button has its own id. The seek bar will get somewhat narrower. The label changes between three texts, so I give the button a minimum width of three ems, which should keep the seek bar from changing size at each press.

Callers are otherwise untouched. The practice screen saves getCurrentPosition and later hands it back through seekTo, and that keeps working with plain positions; the section itself is not saved, which seems right for something so short-lived. The header comment needs mending, though, because it speaks of four children and of a refresh every 500 ms, and the comment on PROGRESS_INTERVAL should now call it the longest wait.

Tests should pin the press sequence first: mark at 12000, move to 17000, press, and expect the position to be 12000; a third press then lets playback run past 17000. A press at 12400 should only move the start. Completion with a section should land on the start and keep playing, while completion without one should still land on 0 and stop. Finally, loading a second file after setting a section should leave no section behind, with the label back in its first form.

@@ -1,9 +1,10 @@
 /*
- * Builds its four children in code, then drives one MediaPlayer at a time. setContent releases any
+ * Builds its five children in code, then drives one MediaPlayer at a time. setContent releases any
  * old player, prepares the new file synchronously and sets mPrepared; every other method checks
- * mPrepared before touching the player. While it plays, mProgressUpdater reposts itself every 500
- * ms to move the seek bar and time text; pause, completion and release remove it. setContext must
- * be called first, since both dialogs go through mActivity.
+ * mPrepared before touching the player. While it plays, mProgressUpdater reposts itself at least
+ * every 500 ms to move the seek bar and time text and to send playback back to the start of a
+ * repeating section; pause, completion and release remove it, and play posts it again. setContext
+ * must be called first, since both dialogs go through mActivity.
  */
 package com.youdao.cet.view;
 
@@ -32,9 +33,18 @@
         SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Delay in ms between progress refreshes while playing.
+     * Longest delay in ms between progress refreshes while playing.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest section in ms that can repeat. It is longer than PROGRESS_INTERVAL, so a refresh
+     * already waiting when the section is set still runs before the section's end.
+     */
+    private static final int MIN_SECTION = 1000;
+    /**
+     * Value of a section mark that is not set.
+     */
+    private static final int NO_MARK = -1;
 
     private final ImageView mPlayButton;
     private final SeekBar mSeekBar;
@@ -46,17 +56,27 @@
      */
     private boolean mPrepared;
     private Activity mActivity;
+    private final TextView mRepeatButton;
+    /**
+     * Marks in ms of the section to repeat. The section repeats only once the end is set, and the
+     * end is never set without the start.
+     */
+    private int mSectionStart = NO_MARK;
+    private int mSectionEnd = NO_MARK;
 
     /**
      * Runs on the view's handler and stops reposting once the player is paused or finished, after
-     * one last update of the shown position.
+     * one last update of the shown position. Also jumps back when a repeating section has ended.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
             if (mPrepared && mPlayer.isPlaying()) {
-                postDelayed(this, PROGRESS_INTERVAL);
+                if (mSectionEnd != NO_MARK && getCurrentPosition() >= mSectionEnd) {
+                    seekTo(mSectionStart);
+                }
+                postDelayed(this, nextDelay());
             }
         }
     };
@@ -80,6 +100,20 @@
         mTimeView = new TextView(context);
         mTimeView.setTextColor(getResources().getColor(R.color.text_light_gray));
         addView(mTimeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRepeatButton = new TextView(context);
+        mRepeatButton.setTextColor(getResources().getColor(R.color.text_light_gray));
+        mRepeatButton.setGravity(Gravity.CENTER);
+        // Room for the longest label, so the seek bar keeps its width when the label changes.
+        mRepeatButton.setMinEms(3);
+        mRepeatButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markSection();
+            }
+        });
+        // Sets the first label.
+        clearSection();
+        addView(mRepeatButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ImageView exitButton = new ImageView(context);
         exitButton.setId(R.id.audio_exit);
         exitButton.setImageResource(R.drawable.cet_ic_close);
@@ -176,6 +210,44 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // The marks are positions in the released file.
+        clearSection();
+    }
+
+    /**
+     * Handles one press of the repeat button: marks the start, then the end, then clears both.
+     */
+    private void markSection() {
+        if (!mPrepared) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (mSectionEnd != NO_MARK) {
+            clearSection();
+        } else if (mSectionStart == NO_MARK || position < mSectionStart + MIN_SECTION) {
+            // Too close to the old start, or before it, counts as a new start.
+            mSectionStart = position;
+            mRepeatButton.setText("A-");
+        } else {
+            mSectionEnd = position;
+            mRepeatButton.setText("[A-B]");
+            seekTo(mSectionStart);
+        }
+    }
+
+    private void clearSection() {
+        mSectionStart = NO_MARK;
+        mSectionEnd = NO_MARK;
+        mRepeatButton.setText("A-B");
+    }
+
+    /**
+     * Delay in ms until the next refresh, cut short when the section ends sooner.
+     */
+    private int nextDelay() {
+        // Negative without a section, since NO_MARK lies below every position.
+        int left = mSectionEnd - getCurrentPosition();
+        return left > 0 ? Math.min(left, PROGRESS_INTERVAL) : PROGRESS_INTERVAL;
     }
 
     private void updateProgress() {
@@ -207,6 +279,12 @@
     public void onCompletion(MediaPlayer mp) {
         mPlayButton.setImageResource(R.drawable.ic_audio_play);
         removeCallbacks(mProgressUpdater);
+        if (mSectionEnd != NO_MARK) {
+            // The file can finish before a refresh notices the end of a section close to it.
+            seekTo(mSectionStart);
+            play();
+            return;
+        }
         // Rewinds so the next press plays from the start; seekTo also resets the time text.
         seekTo(0);
     }
